In the light editor a point light can only be turned around the scene centre. Its azimuth and dip can be changed, but its distance stays whatever it was when the light was selected, so a light cannot be pulled in for a close highlight or pushed back for more even lighting.

Please let the user set the selected light's distance, on a scale relative to the scene size. Selecting a light must not change its distance, and a light near the centre must still light the whole scene, even when selected again. The window may grow taller to fit.

The position editor has two sliders, azimuth and dip, stacked in a GridLayout of two rows. When a light is activated, its distance from the view centre goes into _radius, and the comment there says plainly that slider moves keep the light on that sphere. Nothing the user can touch in the panel writes to _radius. Distance is the one coordinate of the light's position that is read and then frozen.

So the need is a third control for the missing coordinate. The way a slider change reaches the light suits this well: the handler stores the new angle in a field and passes the result of computeNewPosition() to the light. That method presumably builds the point from the centre, the radius and the two angles, so a distance change only has to store a new _radius and make the same call.

The real question is what the slider's numbers mean. Scene coordinates can be of any size, so an integer slider in raw units is useless for a tiny model and far too fine for a huge one. A percentage of the light's distance at selection would be easy, but it would read 100 again each time the light is picked, and the same number would mean something different every time. I prefer a percentage of the scene's own radius, because that is steady across selections and comparable between lights.

For the scene radius I take the bounding box from the view helper's getBoundary and measure from the editor's centre to the farthest corner. Half the diagonal would do if the centre were always the middle of the box, but the centre is handed in and may lie elsewhere when the lights come from a caller. For a box centred on that point the two figures are the same, so the generated lights should start at 100 percent.

The range runs from 10 to 300. Zero has to be excluded: the comment beside the angle computation warns that a light exactly at the centre gives a zero offset, and normalizing that yields NaN angles. A user who dragged to zero would lose the direction the next time the light was selected. Ten percent is close enough for a highlight and keeps the offset well defined.

The less obvious part is the influencing bounds. On activation the Java 3D light is limited to a BoundingSphere whose radius is _radius, the light's own distance. That is harmless while the light sits on or outside the sphere around the scene, but once it can come closer, selecting it again would shrink its reach to the smaller sphere, and shapes lying wholly outside that sphere would go dark. The bounds therefore have to use the larger of the light's distance and the scene radius.

Take a scene box from -0.5 to 0.5 on each axis, centred on the origin, with a light at (0.866, 0, 0). Today activation stores a _radius of 0.866 and nothing in the panel can change it. With the new control the scene radius is also about 0.866, so the slider reads 100. Dragging it to 50 sets _radius to 0.433, and dragging it to 200 sets it to about 1.732, with the angles left as they are.

Now select that light again while it sits at 0.433. Under the present lines the bounds would be a sphere of radius 0.433, although the corners of the box are 0.866 away. Under the new ones the bounds stay at 0.866 and the slider shows 50. This also changes the result for a caller's light that already starts inside the scene: selecting it no longer cuts its reach down to its own distance. That is the behaviour the task asks for.

A caller's light may also start beyond the slider's range. At distance 5 in the same box the percentage is about 577, and the slider can only show 300. If loading that value fired a change event, the light would jump in to about 2.6 merely because its row was clicked. I therefore take the change listener off the distance slider while its value is loaded and put it back afterwards. The real distance stays in _radius, so azimuth and dip moves keep it until the user drags the distance slider, and only then does the light come into range. Rounding to a whole percent is kept away from the light in the same way.

I leave the azimuth and dip sliders as they are on selection. Loading them does fire their handlers, so a light with fractional angles settles on whole degrees when it is picked. That is a separate behaviour from the distance, and the distance is untouched by it because _radius is already set by then.

A box with no size would give a scene radius of zero, and every slider position would then put the light at the centre. In that case I fall back to the light's own distance as the scale, so 100 means where the light is now. I also start the corners at plus and minus 0.5 in case the helper leaves them alone for an empty scene; what it really does there still has to be checked. The other thing worth checking is whether the marker spheres count towards the scene bounds, since a marker far out would stretch the scale.

The scale is read once, when a light is activated. If the scene grows while a light stays selected, the percentage refers to the older size until another row and then this one are picked. I accept that, because recomputing on every drag would make the light jump between two neighbouring slider positions whenever the scene changed in the meantime.

Around this, the GridLayout needs a third row, since three components in a two-row grid would spill into a second column. The dialog has a fixed height of 320 and the point light column looks nearly full, so I raise it to 380 for one more titled slider. The comment on _viewCenter says the lights sit on the sphere, and that becomes true only of where they start. No constructor or public method changes: the controller, which builds the editor from a view and shows it, simply gets a window with one more slider.

A test should pin down a few things with a known box. Activating a light at 0.866 gives 100 and leaves its distance alone; moving the slider to 50 halves the distance; activating it again gives 50 with bounds of 0.866. A light at distance 5 keeps that distance after activation, apart from float rounding, and its bounds stay at 5. How the taller window looks is better judged by eye, because slider heights differ between look and feels.

@@ -79,7 +79,7 @@
   
   private v3dView _view           = null;
   /**
-   * Center of the sphere the point lights sit on; the position editor orbits the selected light
+   * Center of the sphere the point lights start on; the position editor moves the selected light
    * around it.
    */
   private Point3f _viewCenter     = new Point3f();
@@ -107,7 +107,7 @@
 
   // dialog size and margins
   private int      _width       = 280;
-  private int      _height      = 320;
+  private int      _height      = 380;
   /**
    * Sub-panel width is _width minus two horizontal margins, so 280 - 2 * 10 = 260 pixels.
    */
@@ -729,6 +729,23 @@
 
     private JSlider _azimuthSlider;
     private JSlider _dipSlider;
+    /**
+     * Distance of the light from _center, in percent of _sceneRadius.
+     */
+    private JSlider _distanceSlider;
+
+    /**
+     * Slider limits in percent. The lower one stays above zero, because a light at the center has
+     * no direction to compute angles from.
+     */
+    private static final int MIN_DISTANCE = 10;
+    private static final int MAX_DISTANCE = 300;
+
+    /**
+     * Size of the scene as seen from _center; it is read when a light is activated and gives the
+     * distance slider its scale.
+     */
+    private float         _sceneRadius;
 
     private Point3f       _center = new Point3f();
     private float         _radius;
@@ -741,7 +758,7 @@
 
     public v3dLightPositionEditor()
     {
-      setLayout(new GridLayout(2, 1));
+      setLayout(new GridLayout(3, 1));
     
       // Setup the Azimuth slider
       JPanel p_a = new JPanel();
@@ -773,6 +790,41 @@
       p_d.add(_dipSlider);
 
       add(p_d);
+
+      // Setup the Distance slider
+      JPanel p_r = new JPanel();
+      p_r.setLayout(new BorderLayout());
+      p_r.setBorder(new TitledBorder(new EtchedBorder(), "Distance"));
+
+      _distanceSlider = new JSlider(JSlider.HORIZONTAL, MIN_DISTANCE, MAX_DISTANCE, 100);
+      _distanceSlider.setToolTipText("Distance from the center in percent of the scene radius");
+      _distanceSlider.setPaintLabels(false );
+      _distanceSlider.setPaintTicks (false );
+      _distanceSlider.setPaintTrack (false );
+
+      _distanceSlider.addChangeListener(this);
+      p_r.add(_distanceSlider);
+
+      add(p_r);
+    }
+
+    /**
+     * Returns the distance from _center to the farthest corner of the scene's bounding box. The
+     * center need not be the middle of the box when the caller supplied it. A box without any size
+     * gives no scale, so the light's own distance is used instead.
+     */
+    private float computeSceneRadius()
+    {
+      Point3f lower = new Point3f( -0.5f, -0.5f, -0.5f);
+      Point3f upper = new Point3f( 0.5f, 0.5f, 0.5f);
+      ((v3dInternalViewHelper) _view.getViewHelper()).getBoundary(lower, upper);
+
+      float dx = Math.max(Math.abs(upper.x - _center.x), Math.abs(lower.x - _center.x));
+      float dy = Math.max(Math.abs(upper.y - _center.y), Math.abs(lower.y - _center.y));
+      float dz = Math.max(Math.abs(upper.z - _center.z), Math.abs(lower.z - _center.z));
+      float radius = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+      return (radius > 0.0f) ? radius : _radius;
     }
 
     protected void activatePositionEditor (v3dPointLight light,
@@ -781,13 +833,24 @@
       _light = light;
       Point3f posit = _light.getPosition();
 
-      // The light's current distance from the center becomes the orbit radius, so slider moves
-      // keep it on that sphere. The Java 3D light, taken as child 0 of the BranchGroup returned by
-      // getInfo, is limited to a bounding sphere of the same radius around the center.
+      // The light's current distance from the center becomes the orbit radius. Azimuth and dip
+      // moves keep it; only the distance slider changes it.
       _radius = posit.distance( viewCenter );
       _center.set(viewCenter);
-
-      ((Light) ((BranchGroup)light.getInfo()).getChild(0)).setInfluencingBounds(new BoundingSphere(new Point3d(_center), _radius));
+      _sceneRadius = computeSceneRadius();
+
+      // The Java 3D light, taken as child 0 of the BranchGroup returned by getInfo, is limited to
+      // a bounding sphere around the center. That sphere always covers the scene, so a light close
+      // to the center does not leave the outer parts dark.
+      float reach = Math.max(_radius, _sceneRadius);
+      ((Light) ((BranchGroup)light.getInfo()).getChild(0)).setInfluencingBounds(new BoundingSphere(new Point3d(_center), reach));
+
+      // The slider rounds the distance and limits it to its range. It is loaded without the
+      // listener, so that selecting a light does not change the light's distance.
+      _distanceSlider.removeChangeListener(this);
+      _distanceSlider.setValue(Math.round(_radius * 100.0f / _sceneRadius));
+      _distanceSlider.addChangeListener(this);
+      _distanceSlider.setPaintTrack(true);
 
       // A light exactly at the center gives a zero offset; normalizing it yields NaN and the
       // angles come out NaN.
@@ -818,6 +881,9 @@
         _light.setPosition( computeNewPosition() );
       } else if (tmp == _dipSlider) {
         _dip = tmp.getValue();
+        _light.setPosition( computeNewPosition() );
+      } else if (tmp == _distanceSlider) {
+        _radius = _sceneRadius * tmp.getValue() / 100.0f;
         _light.setPosition( computeNewPosition() );
       }
     }
